The tea-circle screen tests nearly always act on the only candidate there is: one recommended circle to join, one applicant to approve, one member to remove. A button wired to the wrong row, or an action applied to everyone, would still pass. We want these tests to prove that joining, reading a notice, approving, removing, messaging and renaming affect only the chosen circle or person. They should also prove that an open chat takes nothing from another circle. This matters because acting on the wrong person or circle is the worst mistake these screens can make. All existing checks must stay.

These tests drive lists whose rows carry buttons: `tvGift` joins or approves, `ivDel` removes a member, `ivMsg` opens a conversation. The risk in such a list is that the button acts on the wrong row, or that the request carries too little and acts on too much. A test can only catch that if the list holds somebody who must not be affected.

The present setup mostly lacks such a bystander. The recommend test creates one circle, 自由品茗15, and taps its join button. The owner's test creates one other member and one applicant, and its positive checks are that `applicant` is in `h.members(c)` and that `member` is not. With a single candidate, the right row and the first row are the same row.

Take an approve button that accepts every pending application. Under the present lines the only application belongs to 申请人15, so the 申请通过 toast appears, `applicant in h.members(c)` is true and the test passes. With a second applicant, 等候的人15, the same fault also puts `waiting` into `h.members(c)`, and an `assertFalse` on that membership fails at once.

Removal has the same gap in two directions. A removal could take out everyone in the circle, or it could take the person out of every circle they belong to. So I want a second member, 留下的人15, who must stay in `c`, and a second circle, 邻居圈15, that also has `member` in it and must keep them. Today, `assertFalse(member in h.members(c))` is true under both faults.

The neighbouring circle also serves the rename. The present check reads the name of `c` from server state and expects 改名圈15. A rename that touched other circles would satisfy it. Reading the name of 邻居圈15 right afterwards, and expecting it to be as created, closes that hole with one assertion.

The chat test already has two circles, but it wastes them when it opens the first notice: it waits for any `TeaCircleNoticePopup` and dismisses it. A popup showing 乙公告15 while 甲圈15 is open would go unnoticed. I want to check that the popup shows 甲圈15 and 甲公告15, that the user's id is in `readBy` for `a`, and that it is absent from `readBy` for `b`.

That step needs one more wait. The notice text probably arrives in a reply separate from the history, so tapping as soon as the history shows could open a popup with incomplete content. Waiting until `stvNotice` reads 甲公告15 before the tap makes the stronger popup check fair, and it also pins the notice text for the first circle.

Message routing deserves its own test rather than more steps in the long history test. That test counts rows exactly and later finds 乙22 among them to tap its head, so extra messages there would shift its counts and might scroll that row away. A short separate test can keep every chat at a handful of rows.

The difficulty in that test is proving that something does not arrive. A fixed delay is weak, because a slow wrong row would slip past it. Instead I deliver a text and a join tip for 丙圈15 while 丁圈15 is open, and then a text for 丁圈15. Once 丁的接话 is on screen, the earlier deliveries have probably been handled too. The chat must then hold 2 rows, with neither 丙的插话 nor the join tip among them.

The same test then goes to 丙圈15, expects its old and new texts, sends a message there and returns to 丁圈15. The count must still be 2 and the sent text must be absent. For 丙圈15 I check rows by text and leave the total alone, because whether tips are part of the reloaded history is a detail I would rather not fix here. The last step taps the head beside 丁的接话, sent by the guest, and expects the guest's id on the card and not the owner's.

Bystanders alone still leave one hole in the owner's lists. If a button always acted on a fixed row, and the tapped person happened to be in that row, the test would pass. The owner's test taps the member and the applicant that were added first, so a second test taps the ones added last. Whichever order the lists use, a button fixed to the first or last row fails one of the two. This avoids asserting a list order that nobody has promised.

In that second test I make only one approval. Approving both people in turn would depend on whether the application list stays open after an approval, and the second 申请通过 could be confused with the first toast. One approval, one removal and one message to the remaining member are enough, with `selectUser` expected to equal the id of `first`.

The alternative is to leave the long tests as they are and put every bystander into new tests. I prefer to add them to the existing flows where they cost a line or two, because those flows already carry the setup and the taps. The names need some care, since rows are found by text: 留下的人15 and 等候的人15 contain neither 成员15 nor 申请人15, so the existing lookups should stay unambiguous. Longer lists could also push a row out of the laid-out area, which is why I keep each list to a few people; the first run should confirm that on the small default screen.

The comments have to follow the setup. The header says that two tests run in landscape, and the routing test makes it three. The comment above the owner's circle speaks of another member and a pending application, which becomes two of each. The header should also state the rule about bystanders, so that whoever adds the next action to these screens gives it one as well.

@@ -3,8 +3,11 @@
  * server through TeaCircleHost, opens TeaCircleActivity as a fresh user from the engine, and then
  * acts only through views and the IM SDK's receive calls. Results are checked on screen, through
  * toasts, rows and popups, and in server state. The host field is built with each test instance,
- * so every test starts on a reset AppHost, and closeScreens closes its screens afterwards. Two
+ * so every test starts on a reset AppHost, and closeScreens closes its screens afterwards. Three
  * tests run at 800x450 landscape, the screen size the row and form checks rely on.
+ *
+ * An action on one circle, applicant or member is run with a bystander of the same kind beside it,
+ * and the test checks that the bystander is left as it was.
  */
 package com.bellabex.sdk.qqyc.main.teaCircle
 
@@ -50,14 +53,17 @@
         // Created with the default checktype 1. The join below takes effect without any approval
         // step.
         val open = h.circle(owner, "自由品茗15")
+        val passedBy = h.circle(owner, "清风茶社15") // recommended too, never tapped
         val act = h.open("13900150001", hz = 500)
         val rec = act.teaCircleRecommendFragment
 
         // On a recommend row, tvGift is the join button. Success is confirmed by the toast and by
         // the server's member set.
+        assertNotNull(h.waitRow(rec.vb.rvTeaCircleAdd, "清风茶社15"))
         h.waitRow(rec.vb.rvTeaCircleAdd, "自由品茗15").findViewById<View>(R.id.tvGift).performClick()
         assertEquals("加入群成功", h.waitToast("加入群成功"))
         assertTrue(h.me in h.members(open))
+        assertFalse(h.me in h.members(passedBy))
 
         h.run(5000) { rec.vm.userInfoResult.value != null } // the form takes the balance known when it opens
         rec.vb.tvCreateTeaCir.performClick()
@@ -103,9 +109,16 @@
         // The wait needs both a's history shown and b's row showing 1 unread.
         h.run(3000) { h.row(main.vb.rvChat, "甲的消息") != null && h.texts(h.row(main.vb.rvConversation, "乙圈15")!!).contains("1") }
         assertTrue(h.texts(h.row(main.vb.rvConversation, "乙圈15")!!).contains("1"))
+        h.run(3000) { main.vb.stvNotice.text.toString() == "甲公告15" }
+        assertEquals("甲公告15", main.vb.stvNotice.text.toString())
         main.vb.stvNotice.performClick() // hides this circle's notice and opens it
-        h.run(3000) { h.popup<TeaCircleNoticePopup>(act) != null }
-        h.popup<TeaCircleNoticePopup>(act)!!.dismiss()
+        h.run(3000) { h.popup<TeaCircleNoticePopup>(act) != null && h.server.withState { s -> h.me in s.circles[a]!!.notify!!.readBy } }
+        val notice = h.popup<TeaCircleNoticePopup>(act)!!
+        assertTrue(h.texts(notice).containsAll(listOf("甲圈15", "甲公告15")))
+        // Reading a's notice leaves b's notice unread on the server.
+        assertTrue(h.server.withState { s -> h.me in s.circles[a]!!.notify!!.readBy })
+        assertFalse(h.server.withState { s -> h.me in s.circles[b]!!.notify!!.readBy })
+        notice.dismiss()
 
         // The tapped circle's history, newest 20 first, and its notice; a pull fetches the older
         // ones and ends.
@@ -145,14 +158,76 @@
     }
 
     @Test
+    @Config(qualifiers = "w800dp-h450dp-land-mdpi")
+    fun openChatTakesOnlyItsOwnCirclesMessagesTipsAndSenders() {
+        val owner = h.server.createUser("13900150400", nick = "圈主16")
+        val guest = h.server.createUser("13900150401", nick = "客人15")
+        val act = h.open("13900150004")
+        val a = h.circle(owner, "丙圈15", members = listOf(h.me, guest))
+        val b = h.circle(owner, "丁圈15", members = listOf(h.me, guest))
+        val im = V2TIMManager.getInstance()
+        im.receiveGroupTextMessage("$a", "$owner", "丙的旧话")
+        im.receiveGroupTextMessage("$b", "$owner", "丁的旧话")
+        act.vb.llTeaCircleMain.performClick()
+        val main = act.teaCircleMainFragment
+        h.run(3000) { main.view != null }
+        h.waitRow(main.vb.rvConversation, "丁圈15").performClick()
+        h.run(3000) { h.row(main.vb.rvChat, "丁的旧话") != null }
+        assertEquals(1, main.vb.rvChat.adapter?.itemCount)
+
+        // a's text and tip are delivered before b's text, so once b's text is on screen a wrongly
+        // routed row would be there as well.
+        im.receiveGroupTextMessage("$a", "$guest", "丙的插话")
+        im.receiveGroupTipsMessage("$a", V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_JOIN, listOf("$guest"))
+        im.receiveGroupTextMessage("$b", "$guest", "丁的接话")
+        h.run(3000) { h.row(main.vb.rvChat, "丁的接话") != null }
+        assertNotNull(h.row(main.vb.rvChat, "丁的接话"))
+        assertEquals(2, main.vb.rvChat.adapter?.itemCount)
+        assertEquals(null, h.row(main.vb.rvChat, "丙的插话"))
+        assertEquals(null, h.row(main.vb.rvChat, "加入“丙圈15”"))
+
+        // The text that arrived while a was closed waits in a's own history.
+        h.row(main.vb.rvConversation, "丙圈15")!!.performClick()
+        h.run(3000) { h.row(main.vb.rvChat, "丙的插话") != null }
+        assertNotNull(h.row(main.vb.rvChat, "丙的插话"))
+        assertNotNull(h.row(main.vb.rvChat, "丙的旧话"))
+        assertEquals(null, h.row(main.vb.rvChat, "丁的接话"))
+
+        // A message sent in a stays out of b.
+        main.vb.etMessage.setText("只说给这边15")
+        main.vb.tvSendMsg.performClick()
+        h.run(3000) { h.row(main.vb.rvChat, "只说给这边15") != null }
+        assertNotNull(h.row(main.vb.rvChat, "只说给这边15"))
+        h.row(main.vb.rvConversation, "丁圈15")!!.performClick()
+        h.run(3000) { h.row(main.vb.rvChat, "丁的接话") != null }
+        assertEquals(2, main.vb.rvChat.adapter?.itemCount)
+        assertEquals(null, h.row(main.vb.rvChat, "只说给这边15"))
+
+        // Two people have written in b; the card is that of the one whose head is tapped.
+        h.row(main.vb.rvChat, "丁的接话")!!.findViewById<View>(R.id.ivLeftHead).performClick()
+        h.run(3000) { h.popup<TeaCircleUserInfoPopup>(act) != null }
+        val card = h.texts(h.popup<TeaCircleUserInfoPopup>(act)!!)
+        assertTrue(card.containsAll(listOf("ID:$guest", "客人15")))
+        assertFalse(card.contains("ID:$owner"))
+    }
+
+    @Test
     fun mineTabShowsOwnCircleAndHandlesNoticeApplicationsMembersAndSettings() {
         val member = h.server.createUser("13900150301", nick = "成员15")
         val applicant = h.server.createUser("13900150302", nick = "申请人15")
+        // The bystanders: a member who is not removed, an applicant who is not approved, and the
+        // owner of another circle.
+        val staying = h.server.createUser("13900150303", nick = "留下的人15")
+        val waiting = h.server.createUser("13900150304", nick = "等候的人15")
+        val neighbour = h.server.createUser("13900150305", nick = "邻居15")
         val act = h.open("13900150003")
-        // The test's user owns this circle, with another member, a notice and, next, a pending
-        // application, which the owner's controls below act on.
-        val c = h.circle(h.me, "我的圈15", checktype = 2, members = listOf(member), notify = "周六茶会15")
+        // The test's user owns this circle, with two other members, a notice and, next, two pending
+        // applications, which the owner's controls below act on.
+        val c = h.circle(h.me, "我的圈15", checktype = 2, members = listOf(member, staying), notify = "周六茶会15")
         h.applyToJoin(applicant, c)
+        h.applyToJoin(waiting, c)
+        // The member removed from c below belongs to this circle too.
+        val other = h.circle(neighbour, "邻居圈15", members = listOf(member))
         V2TIMManager.getInstance().receiveGroupTextMessage("$c", "$member", "圈里的话15")
         act.vb.llTeaCircleMe.performClick()
         val mine = act.teaCircleMeFragment
@@ -189,6 +264,7 @@
         h.waitRow(applyList, "申请人15").findViewById<View>(R.id.tvGift).performClick()
         assertEquals("申请通过", h.waitToast("申请通过"))
         assertTrue(applicant in h.members(c))
+        assertFalse(waiting in h.members(c)) // still pending
 
         mine.vb.ivTeaCircleManager.performClick()
         h.run(3000) { h.popup<TeaCircleManagerPopup>(act) != null }
@@ -197,9 +273,16 @@
         h.waitRow(memberList, "成员15").findViewById<View>(R.id.ivDel).performClick()
         assertEquals("踢出成功", h.waitToast("踢出成功"))
         assertFalse(member in h.members(c))
-        // The approved applicant now shows in the manager list. Their ivMsg opens FriendActivity
-        // with their id as selectUser.
-        h.waitRow(memberList, "申请人15").findViewById<View>(R.id.ivMsg).performClick()
+        // Only that member is out, and only out of this circle.
+        assertTrue(staying in h.members(c))
+        assertTrue(applicant in h.members(c))
+        assertTrue(member in h.members(other))
+        // The approved applicant now shows in the manager list, the pending one does not. The
+        // approved one's ivMsg opens FriendActivity with their id as selectUser.
+        val approvedRow = h.waitRow(memberList, "申请人15")
+        assertNotNull(h.row(memberList, "留下的人15"))
+        assertEquals(null, h.row(memberList, "等候的人15"))
+        approvedRow.findViewById<View>(R.id.ivMsg).performClick()
         h.run(3000) { AppHost.activities.any { it is FriendActivity } }
         val friend = AppHost.activities.last { it is FriendActivity }
         assertEquals("$applicant", friend.intent.getStringExtra("selectUser"))
@@ -218,6 +301,7 @@
         edit.findViewById<View>(R.id.tvCreateTeaCir).performClick()
         assertEquals("修改茶圈成功", h.waitToast("修改茶圈成功"))
         assertEquals("改名圈15", h.server.withState { it.circles[c]!!.name })
+        assertEquals("邻居圈15", h.server.withState { it.circles[other]!!.name })
         // The rename also reaches the conversation list.
         h.run(3000) { h.row(mine.vb.rvConversation, "改名圈15") != null }
         assertNotNull(h.row(mine.vb.rvConversation, "改名圈15"))
@@ -235,4 +319,50 @@
         assertNotNull(h.row(mine.vb.rvChat, "加入“”"))
         assertNotNull(h.row(mine.vb.rvChat, "圈里的话15"))
     }
+
+    /**
+     * Taps the applicant and the member added last, where the test above taps those added first, so
+     * a button that always acts on the first or the last row fails one of the two.
+     */
+    @Test
+    fun mineTabActsOnTheApplicantAndMemberAddedLast() {
+        val first = h.server.createUser("13900150501", nick = "甲成员15")
+        val last = h.server.createUser("13900150502", nick = "乙成员15")
+        val early = h.server.createUser("13900150503", nick = "早申请15")
+        val late = h.server.createUser("13900150504", nick = "晚申请15")
+        val act = h.open("13900150005")
+        val c = h.circle(h.me, "两人圈15", checktype = 2, members = listOf(first, last), notify = "两人公告15")
+        h.applyToJoin(early, c)
+        h.applyToJoin(late, c)
+        V2TIMManager.getInstance().receiveGroupTextMessage("$c", "$first", "两人的话15")
+        act.vb.llTeaCircleMe.performClick()
+        val mine = act.teaCircleMeFragment
+        h.run(3000) { mine.view != null }
+        h.waitRow(mine.vb.rvConversation, "两人圈15").performClick()
+        h.run(3000) { mine.vb.stvNotice.text.toString() == "两人公告15" } // the circle is open now
+        assertEquals("两人公告15", mine.vb.stvNotice.text.toString())
+
+        mine.vb.ivTeaCircleAddf.performClick()
+        h.run(3000) { h.popup<TeaCircleApplyPopup>(act) != null }
+        val applyList = h.popup<TeaCircleApplyPopup>(act)!!.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvApply)
+        h.waitRow(applyList, "晚申请15").findViewById<View>(R.id.tvGift).performClick()
+        assertEquals("申请通过", h.waitToast("申请通过"))
+        assertTrue(late in h.members(c))
+        assertFalse(early in h.members(c))
+
+        mine.vb.ivTeaCircleManager.performClick()
+        h.run(3000) { h.popup<TeaCircleManagerPopup>(act) != null }
+        val memberList = h.popup<TeaCircleManagerPopup>(act)!!.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvApply)
+        h.waitRow(memberList, "乙成员15").findViewById<View>(R.id.ivDel).performClick()
+        assertEquals("踢出成功", h.waitToast("踢出成功"))
+        assertFalse(last in h.members(c))
+        assertTrue(first in h.members(c))
+        assertTrue(late in h.members(c))
+
+        // The message button goes to the member of its own row, not to the one approved last.
+        h.waitRow(memberList, "甲成员15").findViewById<View>(R.id.ivMsg).performClick()
+        h.run(3000) { AppHost.activities.any { it is FriendActivity } }
+        val friend = AppHost.activities.last { it is FriendActivity }
+        assertEquals("$first", friend.intent.getStringExtra("selectUser"))
+    }
 }
